The extra-address text of an order can come out wrong. An entry whose long city-street-house text is missing shows up as the word "null" in the list. Entries whose text is empty or only whitespace leave stray ", " separators behind. A null entry in the list makes the method throw.

The points row is also shown whenever the list is merely non-empty, so an order whose extra addresses are all blank gets a visible but empty or comma-only row. Only addresses that actually have text should be joined and counted. The "has extra addresses" answer should agree with the text that is produced.

Today getAdditionalAddressesText walks the list from getBridgeOrderBase().getAdditionalAddresses(). It appends each address's getLongCityStreetHouse() to a per-item StringBuilder, copies that into the result, and adds ", " after every entry except the last. The only checks are on the list itself: null or size zero gives "". Nothing looks at the entries or at the text each one returns. hasAdditionalAddresses repeats that list-level test, and its comment promises it is true exactly when the text method joins at least one address.

That promise holds only on paper. StringBuilder.append with a null String writes the four characters "null". So an address whose long text is missing puts "null" into a line a driver reads. A null element in the list fails earlier, with a NullPointerException from the call on it. An empty or blank text adds nothing itself, but the separator logic still counts it by index, so ", " lands next to nothing.

Take a list with a text "A", an address whose text is null, and a text "B". The present lines give "A, null, B". Take two addresses whose texts are "" and "  ". The present lines give "" + ", " + "  ", which is ",   ". In that second case hasAdditionalAddresses also says true, because the list has two entries. From what I know of the program, the order screen and the bridge states check hasAdditionalAddresses and then set the points row from getAdditionalAddressesText. So a row labelled as extra points appears with a comma and spaces in it.

The cause is that both methods decide based on the list's size, when what matters is how many displayable texts it holds. The fix is to decide, once, which entries are displayable. An entry counts when the address is not null and its long text is not null and is not empty after trimming. Both public methods then work from that filtered set. I put the filtering in one private helper that returns the usable texts in list order. getAdditionalAddressesText joins that list with ", ". hasAdditionalAddresses returns whether it is non-empty. With one source of truth, the documented link between the two methods becomes actually true rather than a coincidence of two similar guards.

I considered patching the loop in place, with skips plus a "have I appended anything yet" flag to place separators. That fixes the text but leaves hasAdditionalAddresses counting raw entries. It would need its own copy of the same skip rules, and two copies of the same rules can drift apart. Building the filtered list once is barely longer and keeps the two methods in step. The per-item StringBuilder in the current loop adds nothing either, so the rewritten join appends the text directly.

I do not trim the texts that are kept. An address like "  Main St 5" still prints as it comes from getLongCityStreetHouse. Trimming is used only to decide whether a text is blank. Changing how real addresses look is not what this is about, and it keeps every currently sensible output byte-for-byte the same. A list of "A" and "B" still gives "A, B". A null or empty list still gives "" and false. Order is preserved, because the helper walks the list front to back.

I assume getLongCityStreetHouse returns a String. The current code only needs something StringBuilder can append, so this is probably right, but it still has to be checked when compiling. If it were a CharSequence, the local would need that type and a toString before trimming. The helper declares its result with java.util.ArrayList, so that import joins the existing List import. I write the generic type out, new ArrayList<String>(), rather than relying on the diamond, to stay safe for older Android source levels.

Callers need no changes. The order screen, the bridge state and the client-in-car state all call hasAdditionalAddresses before getAdditionalAddressesText. Those calls keep compiling and now simply skip the points row when nothing meaningful would be shown. When at least one address has text, they get the same string as today, minus the junk entries. The distance methods and getDesiredTimeText are untouched. They have their own duplication, but that is a separate matter from this bug.

Some comments become false or incomplete and need mending. The class header describes the joined list of extra addresses, and should say that addresses without text are left out. The getAdditionalAddressesText comment says each extra address is joined and that a null or empty list gives "". It should now say that null addresses and blank texts are skipped, and that "" results whenever nothing is left. The hasAdditionalAddresses comment keeps its promise, but the reason changes: it now holds because both methods use the same filtered texts.

A test should pin down several cases. A list with "A", a null-text address and "B" gives "A, B", and hasAdditionalAddresses is true. A list with only "" and "  " gives "" and false. A list containing a null element does not throw and ignores that element. A single address "A" gives "A" with no separator. A kept text with surrounding spaces keeps them. Null and empty lists still give "" and false. One more useful check: for every input, hasAdditionalAddresses equals getAdditionalAddressesText not being empty, since that equality is the contract the callers rely on.

@@ -1,6 +1,6 @@
 /*
  * Produces display texts for a bridge order: the driver's distance to the pickup point, the joined
- * list of extra addresses, and the desired time. The two distance methods share the same guard and
+ * list of extra addresses that actually have text, and the desired time. The two distance methods share the same guard and
  * format choice and differ only in a " - " prefix.
  */
 package com.jaldario.taxi.utils;
@@ -14,6 +14,7 @@
 
 import app.messaging.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderTextUtils {
@@ -44,21 +45,20 @@
 
     /**
      * Joins each extra address's long city-street-house text with ", ", leaving no trailing
-     * separator, so addresses A and B give "A, B". A null or empty list gives an empty string.
+     * separator, so addresses A and B give "A, B". Null addresses and addresses whose text is
+     * null, empty or only whitespace are skipped and leave no separator behind. A null or empty
+     * list, or one with no usable text, gives an empty string.
      */
     public static CharSequence getAdditionalAddressesText(BridgeOrder order) {
-        final List<BridgeAddress> additionalAddresses = order.getBridgeOrderBase().getAdditionalAddresses();
-        if (additionalAddresses == null || additionalAddresses.size() == 0) {
+        final List<String> texts = getAdditionalAddressTexts(order);
+        if (texts.isEmpty()) {
             return "";
         }
 
         final StringBuilder result = new StringBuilder();
-        for (int i = 0; i < additionalAddresses.size(); i++) {
-            final StringBuilder resultItem = new StringBuilder();
-            BridgeAddress address = additionalAddresses.get(i);
-            resultItem.append(address.getLongCityStreetHouse());
-            result.append(resultItem);
-            if (i < additionalAddresses.size() - 1) {
+        for (int i = 0; i < texts.size(); i++) {
+            result.append(texts.get(i));
+            if (i < texts.size() - 1) {
                 result.append(", ");
             }
         }
@@ -92,12 +92,11 @@
     }
 
     /**
-     * Uses the same emptiness test as getAdditionalAddressesText, so it is true exactly when that
-     * method joins at least one address.
+     * Works from the same filtered texts as getAdditionalAddressesText, so it is true exactly when
+     * that method joins at least one address.
      */
     public static boolean hasAdditionalAddresses(BridgeOrder order) {
-        List<BridgeAddress> additionalAddresses = order.getBridgeOrderBase().getAdditionalAddresses();
-        return (additionalAddresses != null) && additionalAddresses.size() > 0;
+        return !getAdditionalAddressTexts(order).isEmpty();
     }
 
 
@@ -107,4 +106,29 @@
     public static String getDesiredTimeText(Context context, BridgeOrder order) {
         return DateFormatter.formatDateOrToday(context, order.getDesiredTime());
     }
+
+    /**
+     * Collects, in list order, the long city-street-house texts of the extra addresses that can be
+     * shown. Null addresses and texts that are null or blank after trimming are left out; kept
+     * texts are returned unchanged.
+     */
+    private static List<String> getAdditionalAddressTexts(BridgeOrder order) {
+        final List<String> texts = new ArrayList<String>();
+        final List<BridgeAddress> additionalAddresses = order.getBridgeOrderBase().getAdditionalAddresses();
+        if (additionalAddresses == null) {
+            return texts;
+        }
+
+        for (BridgeAddress address : additionalAddresses) {
+            if (address == null) {
+                continue;
+            }
+            String text = address.getLongCityStreetHouse();
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            texts.add(text);
+        }
+        return texts;
+    }
 }
